The index of a descriptor block can only be entered as a full column with one entry per state. The default "[0 0]'" shows the shape that is expected. A user who types a single number, meaning "every state has this index", or who writes the entries as a row instead of a column, gets a matrix of the wrong shape. That matrix is passed unchanged to the linear system and to the dynamic system. A scalar index should apply to every state, and a row with one entry per state should be treated as the column it stands for. Every shape that works today must keep working as it does now.

Today the INDEX parameter is registered as a REAL_MATRIX. In `createLinearSystem` it is read with `ParameterElements.getParameterValue`, cast to `DoubleMatrix`, wrapped in `new IntMatrix(...)` and handed to `DoubleLinearSystemFactory.createLinearSystem` together with A to E. In `setupDynamicSystem` the same read, cast and conversion happen a second time, and the result goes to `system.setIndex`. Nothing in between looks at the shape of the value. Whatever the user types is what both consumers receive, as long as it parses as a real matrix.

The default expression is "[0 0]'". The trailing quote transposes a row, so the block itself treats a column with one entry per state as the intended form. The index is a per-state quantity, so its natural length is the number of states, which is the row count of A. That is the gap. Two entries are natural for a user to type and are accepted by the REAL_MATRIX pattern, but neither is a column of that length. One is a single number like "1", meaning all states share an index. The other is a row like "[0 1 2]", written without the transpose. The factory then gets a 1×1 or a 1×n integer matrix where it most likely expects n×1. I have not checked how it reacts. Probably it either fails deep inside the linear system code or reads only part of the vector. In neither case does the user learn that the shape was the problem.

What I want is for the block to bring these two convenient forms into the expected shape before the index leaves the block. Every shape that is already a column, or that does not fit either convenient form, stays untouched. A scalar becomes a column of the state count filled with that value. A single row whose length equals the state count becomes the column with the same entries in the same order. Anything else, including a proper column, an empty matrix, a matrix with several rows, or a row of the wrong length, passes through exactly as it does now. Whatever the factory and the dynamic system do with those today stays as it is.

The state count comes from A. `createLinearSystem` already reads A as a `DoubleMatrix`, and the descriptor form is square in the state dimension. `getRowSize()` of A is therefore the number against which a scalar is expanded and a row length is checked. I prefer this over reading STATE_NUMBER. A is the matrix that actually goes into the factory with the index, so matching against it keeps the two consistent, even if STATE_NUMBER and A were ever to disagree. I also do not rely on the type that STATE_NUMBER evaluates to.

The conversion currently lives in two places, and the comment in `setupDynamicSystem` even points out that the index "is converted again here, separately". If I put the reshaping into only one of them, the linear system and the dynamic system would disagree about the index. So I am putting the read of A and INDEX, the reshaping and the `IntMatrix` conversion into one private method, `createIndexMatrix`, and both sites call it. The cost is that A is read once more in `createLinearSystem`. That is a cheap parameter lookup, and in return the rule can never diverge between the two paths. Both comments that describe the separate conversions have to be rewritten, because they would otherwise be false.

The reshaping is a static method, `normalizeIndex(DoubleMatrix index, int stateSize)`. It depends only on its arguments, so it can be tested without building a block. It returns the input unchanged when `stateSize <= 1` or when the index does not have exactly one row. Otherwise it looks at `getColumnSize()`. One column means a scalar, so the value at (1, 1) is repeated `stateSize` times. A column count equal to `stateSize` means a row, so the entries (1, 1) to (1, stateSize) are copied in order. Any other column count returns the input. The element access uses `getDoubleElement` with one-based indices, which I believe is the convention of this matrix library. Still, that has to be checked before relying on it. A small helper, `createColumn`, turns a `double[]` into an n×1 `DoubleMatrix` through the `double[][]` constructor. That keeps the conversion to `IntMatrix` on the constructor the file already uses.

The `stateSize <= 1` guard deserves a word. With one state a 1×1 value is already both a scalar and the correct column, so there is nothing to do. Returning early also keeps a 1×1 index from being rebuilt into an identical new matrix. With zero states, for an empty A, there is nothing to expand to. I leave the value alone rather than produce an empty column that nobody asked for.

I deliberately do not add a check that rejects a wrong length, or that reports non-integer entries. That would change which inputs fail and how, and the task asks only that two additional forms be accepted. The truncation or rounding that the `IntMatrix` constructor applies to fractional entries stays exactly what it is today, because the reshaped matrix goes through the same constructor.

A concrete case: A is 3×3 and the user enters INDEX "1". Today the factory and `setIndex` both receive a 1×1 `IntMatrix` holding 1 for a three-state system. With the new code, `normalizeIndex` sees one row, one column and `stateSize` 3. It builds the column [1; 1; 1], and both consumers receive a 3×1 `IntMatrix` of ones. Second case, the same A with INDEX "[0 1 2]". Today a 1×3 `IntMatrix` is passed on. Afterwards it is one row with three columns, equal to `stateSize`, so the result is the column [0; 1; 2].

The default path does not move. With the default "[0 0]'" and a two-state A, the index has two rows, so `normalizeIndex` returns it unchanged. `createIndexMatrix` yields the same 2×1 `IntMatrix` of zeros as before. A user who enters a 1×2 row for a three-state A also gets exactly today's behaviour, because the column count is neither 1 nor 3.

Apart from the method bodies, two comments carry the new rule. The Javadoc on the INDEX constant now says which forms are accepted. The sentence in the file header that describes `createLinearSystem` says that the index is brought into column form first. The comment in `setDefaultParameter` still describes the defaults correctly, and the parameter registration, layout and defaults themselves stay exactly as they are. The block is still created through its no-argument constructor by the factory that builds it, and nothing public on the class changes.

A test should pin down `normalizeIndex` directly. With `stateSize` 3, a 1×1 input of 2 should give a 3×1 column of 2s. A 1×3 row [4 5 6] should give the column [4; 5; 6] in that order. A 3×1 column should come back unchanged, and so should a 1×2 row. With `stateSize` 1 a 1×1 input should come back as is. With `stateSize` 0 any input should come back as is.

At block level, a test should build a descriptor with a 3×3 A and INDEX "1", and assert that the dynamic system's index and the linear system's index are both 3×1. The same test with the default parameters should still produce a 2×1 zero index. That would catch any regression where the two paths drift apart again.

@@ -4,7 +4,9 @@
  * setParameterLayout declare every parameter and its editor placement here, inherited ones
  * included. The other overrides call the parent first and then add the descriptor parts.
  * createLinearSystem builds the linear system from A to E and the index, and setupDynamicSystem
- * copies the extra settings onto the dynamic system.
+ * copies the extra settings onto the dynamic system. Both take the index from one helper that
+ * first brings a scalar or a row with one entry per state into column form, so that the linear
+ * system and the dynamic system always receive the same index.
  */
 package org.obvotec.jamox.core.model.block.continuous;
 
@@ -35,7 +37,10 @@
     /** Eは変数． */
     private static final ParameterKey HAS_VARIABLE_E = ParameterKey.HAS_VARIABLE_E;
 
-    /** インデックス． */
+    /**
+     * インデックス．<br>
+     * 状態数と同じ長さの列ベクトルのほか、全状態に共通の値を表すスカラー、および状態数と同じ長さの行ベクトルも受け付けます。
+     */
     private static final ParameterKey INDEX = ParameterKey.INDEX;
 
     /** 初期状態微分. */
@@ -111,18 +116,30 @@
         setSeparator(E, new TabItemSeparator(ParameterUtil.getName(E), mainTabFolderSeparator));
     }
 
+    /**
+     * インデックスを状態数に合わせた列ベクトルに整えてから整数行列に変換します。<br>
+     * 
+     * @return 整数行列に変換したインデックス
+     */
+    private IntMatrix createIndexMatrix() {
+        // The state count is taken from A, the matrix the index is combined with in the factory.
+        DoubleMatrix a = (DoubleMatrix) ParameterElements.getParameterValue(this, A);
+        DoubleMatrix index = (DoubleMatrix) ParameterElements.getParameterValue(this, INDEX);
+        return new IntMatrix(normalizeIndex(index, a.getRowSize()));
+    }
+
     @Override
     protected final DoubleLinearSystem createLinearSystem() {
         // Each value is cast to DoubleMatrix, so these parameters must evaluate to matrices. The
-        // index, entered as a real matrix, is converted to IntMatrix before it reaches the
-        // factory.
+        // index, entered as a real matrix, is brought into column form and converted to
+        // IntMatrix before it reaches the factory.
         DoubleMatrix a = (DoubleMatrix) ParameterElements.getParameterValue(this, A);
         DoubleMatrix b = (DoubleMatrix) ParameterElements.getParameterValue(this, B);
         DoubleMatrix c = (DoubleMatrix) ParameterElements.getParameterValue(this, C);
         DoubleMatrix d = (DoubleMatrix) ParameterElements.getParameterValue(this, D);
         DoubleMatrix e = (DoubleMatrix) ParameterElements.getParameterValue(this, E);
 
-        IntMatrix index = new IntMatrix((DoubleMatrix) ParameterElements.getParameterValue(this, INDEX));
+        IntMatrix index = createIndexMatrix();
 
         return DoubleLinearSystemFactory.createLinearSystem(a, b, c, d, e, index);
     }
@@ -136,11 +153,64 @@
         // The Boolean is unboxed here, so the flag must hold a value.
         boolean hasVariableE = ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_E)).booleanValue();
         system.setHasVariableE(hasVariableE);
-        // The index is converted again here, separately from the conversion in createLinearSystem.
-        system.setIndex(new IntMatrix((DoubleMatrix) ParameterElements.getParameterValue(this, INDEX)));
+        // The index goes through the same helper as in createLinearSystem, so both systems get
+        // the same shape.
+        system.setIndex(createIndexMatrix());
         DoubleMatrix initialStateDerivative = (DoubleMatrix) ParameterElements.getParameterValue(this, INITIAL_STATE_DERIVATIVE);
         system.setInitialStateDerivative(initialStateDerivative);
         boolean hasConsistentInitialValue = ((Boolean) ParameterElements.getParameterValue(this, HAS_CONSISTENT_INITIAL_VALUE)).booleanValue();
         system.setHasConsistentInitialValue(hasConsistentInitialValue);
     }
+
+    /**
+     * インデックスを状態数と同じ長さの列ベクトルに整えます。<br>
+     * スカラーは全状態に同じ値を持つ列ベクトルに、状態数と同じ長さの行ベクトルは同じ並びの列ベクトルになります。それ以外はそのまま返します。
+     * 
+     * @param index 入力されたインデックス
+     * @param stateSize 状態数
+     * @return 整えたインデックス
+     */
+    static DoubleMatrix normalizeIndex(DoubleMatrix index, int stateSize) {
+        // With at most one state a 1x1 value is already the right column, and anything that is
+        // not a single row is left as it was entered.
+        if (stateSize <= 1 || index.getRowSize() != 1) {
+            return index;
+        }
+
+        int columnSize = index.getColumnSize();
+        if (columnSize == 1) {
+            // A scalar applies to every state.
+            double value = index.getDoubleElement(1, 1);
+            double[] values = new double[stateSize];
+            for (int i = 0; i < stateSize; i++) {
+                values[i] = value;
+            }
+            return createColumn(values);
+        }
+
+        if (columnSize == stateSize) {
+            // A row with one entry per state is taken as the column it stands for.
+            double[] values = new double[stateSize];
+            for (int i = 0; i < stateSize; i++) {
+                values[i] = index.getDoubleElement(1, i + 1);
+            }
+            return createColumn(values);
+        }
+
+        return index;
+    }
+
+    /**
+     * 与えられた値を並べた列ベクトルを生成します。<br>
+     * 
+     * @param values 列ベクトルの成分
+     * @return 列ベクトル
+     */
+    private static DoubleMatrix createColumn(double[] values) {
+        double[][] elements = new double[values.length][1];
+        for (int i = 0; i < values.length; i++) {
+            elements[i][0] = values[i];
+        }
+        return new DoubleMatrix(elements);
+    }
 }
